TvListHelper does not handle buttons it cannot place. If addButtons gets the same button twice, or setupButtonLayout gets a confirm, accept or reject button that is not in the group or fills two roles, the bar comes out in the wrong order without a word, or the platform throws a general view error with the bar half rebuilt. Such calls should be refused with an IllegalArgumentException that says which button is wrong and why, before any view, focus target or buttonEntries changes. styleButtonLayout should refuse the same calls. Valid calls must behave as they do now.

Both layout functions assume something about their buttons that they never check. addButtons assumes each button appears once in the list, and setupButtonLayout assumes that confirm, accept and reject are three different children of the group. When either assumption is broken, the code carries on with numbers that no longer mean anything. Depending on what else is in the group, the result is a wrong order on screen or an exception from the view system that names none of these roles.

In setupButtonLayout the trouble starts with the slots. They come from indexOfChild, which answers -1 for a view that is not in the group, and that value is sorted in with the real indexes. It then reaches addView, where -1 means "append at the end". So a missing button doesn't lose its own slot. It hands an append to whichever button comes first in the configured order, and the others take slots that were meant for someone else.

Take a group holding confirm and accept at 0 and 1, with a reject button that has no parent, and a wanted order of confirm, accept, reject. The slots are -1, 0 and 1. Confirm is appended to the emptied group, accept goes in at 0 ahead of it, and reject goes in at 1, so the screen shows accept, reject, confirm. Nothing fails. With the check in place, the same call throws before anything is removed, and the message says that reject is in no group.

The loud variant is not much better. If accept sits in some other layout, and the group holds confirm and reject, the slots are again -1, 0 and 1. The removal takes confirm and reject out, confirm goes back, and then adding accept throws an IllegalStateException because it already has a parent. By then reject is out of the group. The same exception comes up when one button is passed for two roles, since the second insertion finds it already attached. The text talks about a child and its parent, not about which argument was wrong.

addButtons has the matching weakness with repeats. Each button is taken out of its parent and then put at its running index, so a button that comes up again is pulled out of the place it was just given. Suppose button A is listed at positions 0 and 2, button B at 1, and the group already holds a QR code. After two rounds the group is A, B, QR code. The third round removes A and inserts it at 2, leaving B, QR code, A. If the group starts empty, index 2 is past the end and the insertion throws an IndexOutOfBoundsException. After the check, both cases fail up front with a message that names A and the positions 0 and 2.

The place of the check matters as much as the check. buttonEntries is replaced before the loop touches a single view, and it is shared by every screen, so a failure in the loop leaves a list that describes a layout that never got finished. BannerTvFragment reads that list. Checking as the very first step means a refused call leaves the earlier list alone, and for setupButtonLayout it means no button has been detached and no focus target has been set.

I considered repairing the input instead, dropping repeats with a distinct step or appending a stray button on purpose. I don't want that. With two positions for one button there is no way to tell which the caller meant, and taking a button out of another layout could break that layout quietly. These are mistakes in the calling code, so an IllegalArgumentException through require is the honest answer. The exception type does change for the cases that already threw, which is a visible difference, though I doubt that anyone catches the platform's errors here; that is still worth a quick search.

For the messages, I want all the faults of one call reported together, so that fixing the first doesn't just reveal the second. In setupButtonLayout the roles confirm, accept and reject are the names a developer will recognise, so they lead each fault. The view's own string form goes next to them, because it carries the resource name of the id when there is one. A repeated role is tested first, otherwise a stray button used twice would be described twice as stray and never as shared. The text is only built when a call is refused.

I am leaving some things alone on purpose. An empty list in addButtons has no repeats and stays valid. Two different buttons with the same position are also fine, because only the button itself is compared and ties keep their given order. Hidden buttons are still children of the group, so visibility plays no part. styleButtonLayout hands its arguments straight to setupButtonLayout and needs no check of its own.

Tests should pin down the refusals and what they leave behind. For addButtons: a repeated button throws, the message holds both positions, and buttonEntries and the group's children are as they were. For setupButtonLayout: one case each for a button without a parent, one in another layout, and one used for two roles, each checking that the role is named and that the child order is unchanged. One call with two faults should mention both. A valid call with positions 2, 0 and 1 should still give accept, reject, confirm.

@@ -3,9 +3,10 @@
  * positions. It then wires D-pad focus between those buttons and a close button or default view,
  * and shows or hides a divider. addButtons and setupButtonLayout both sort by position, re-insert
  * the views and point nextFocusDownId at the first visible button; addButtons also keeps the
- * sorted list in buttonEntries. The object also holds lists of selected rows and previously
- * focused views, which callers fill and later pass to resetItems and restoreFocus. Being an
- * object, this state is shared by every screen that uses it.
+ * sorted list in buttonEntries. Both refuse buttons they cannot place, throwing an
+ * IllegalArgumentException that names them before any view moves. The object also holds lists of
+ * selected rows and previously focused views, which callers fill and later pass to resetItems and
+ * restoreFocus. Being an object, this state is shared by every screen that uses it.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv
 
@@ -32,14 +33,18 @@
     /**
      * Adds the buttons at the start of group, ordered by position (ties keep their given order): side by side in
      * a bottom bar, one under the other in a column. In a bottom bar, down from the close button
-     * leads to the first button.
+     * leads to the first button. A list that holds the same button twice is refused with an
+     * IllegalArgumentException, and nothing changes, buttonEntries included.
      */
     @JvmStatic
     fun addButtons(group: ViewGroup, buttons: List<Pair<Button, Int>>, isBottomLayout: Boolean, closeButton: Button) {
+        // Checked before buttonEntries is replaced, so a refused call leaves the last list in place.
+        requireListedOnce(buttons)
         // sortedBy is stable, so for positions 2, 0 and 2 the order becomes the second button,
         // then the first, then the third.
         buttonEntries = buttons.sortedBy { it.second }.map { ButtonEntry(it.first, it.second) }
-        // The buttons go first in the group, before what it already holds (such as a QR code).
+        // The buttons go first in the group, before what it already holds (such as a QR code). Each
+        // comes up only once, so none is pulled out again after it was put at its running index.
         for ((index, entry) in buttonEntries.withIndex()) {
             (entry.button.parent as? ViewGroup)?.removeView(entry.button)
             // In a horizontal bar each button keeps its own width; in a column each spans the
@@ -91,13 +96,16 @@
      * A list screen's button bar: confirm, accept and reject take their places in group in the
      * order of their positions; up from each leads to defaultFocus, down from defaultFocus (which
      * takes the focus) to the first shown button (extraButton, the vendor list's tab, last), and
-     * the divider shows while one of the three does.
+     * the divider shows while one of the three does. The three must be different children of group;
+     * otherwise an IllegalArgumentException says which is not, and nothing moves.
      */
     @JvmStatic
     fun setupButtonLayout(
         group: LinearLayout, confirm: Button, accept: Button, reject: Button, defaultFocus: View, divider: View,
         uiProperty: TvUiProperty?, resources: Resources, extraButton: Button?,
     ) {
+        // Checked while all views are still in place, so a refused call leaves the bar whole.
+        requireChildren(group, confirm, accept, reject)
         val buttons = listOf(confirm, accept, reject)
         // The three buttons' current child indexes, sorted, are the slots they will share; for
         // indexes 5, 1 and 3 the slots are 1, 3 and 5.
@@ -110,7 +118,8 @@
             reject to (uiProperty?.rejectAllButtonProperty?.position ?: 2),
         ).sortedBy { it.second }.map { it.first }
         // With all three removed, inserting them in ascending slot order puts each back at a slot:
-        // accept at 1, reject at 3, confirm at 5 in the example above.
+        // accept at 1, reject at 3, confirm at 5 in the example above. No slot is -1 (which addView
+        // takes as "at the end"), since requireChildren found all three in the group.
         ordered.forEach { group.removeView(it) }
         ordered.zip(places).forEach { (button, place) -> group.addView(button, place) }
         ordered.forEach { it.nextFocusUpId = defaultFocus.id }
@@ -126,6 +135,35 @@
         defaultFocus.requestFocus()
     }
 
+    /** Refuses a list that holds the same button more than once, naming it and its positions. */
+    private fun requireListedOnce(buttons: List<Pair<Button, Int>>) {
+        // Buttons compare by identity, so two buttons with the same text or position are no repeat.
+        val repeated = buttons.groupBy({ it.first }, { it.second }).filterValues { it.size > 1 }
+        require(repeated.isEmpty()) {
+            "Each button can be laid out only once, but " + repeated.entries.joinToString("; ") {
+                "${it.key} is listed at positions ${it.value.joinToString()}"
+            }
+        }
+    }
+
+    /** Refuses buttons that are not three different children of group, naming every one at fault. */
+    private fun requireChildren(group: LinearLayout, confirm: Button, accept: Button, reject: Button) {
+        val roles = listOf("confirm" to confirm, "accept" to accept, "reject" to reject)
+        val faults = roles.mapIndexedNotNull { index, (role, button) ->
+            // A button used twice is reported as such, even when it is not in the group either.
+            val twin = roles.take(index).firstOrNull { it.second === button }
+            when {
+                twin != null -> "$role is the same button as ${twin.first}"
+                group.indexOfChild(button) < 0 -> "$role ($button) is in ${button.parent ?: "no group"}"
+                else -> null
+            }
+        }
+        require(faults.isEmpty()) {
+            "The confirm, accept and reject buttons must be different children of $group, but " +
+                faults.joinToString("; ")
+        }
+    }
+
     /**
      * Same as setupButtonLayout, with a required tab passed as the extra button.
      */
